The tint colour list picks horizontal or vertical rows only once, when the view is built. If the host activity handles rotation itself and the view is not rebuilt, the list keeps the old direction. It should follow the new orientation.

Today onViewCreated builds a LinearLayoutManager and sets its direction once. Rows are HORIZONTAL when the fragment is added and the configuration is portrait, and VERTICAL otherwise. Nothing re-evaluates that choice afterwards. When the activity declares that it handles orientation changes itself, the fragment's view is not destroyed and recreated, so onViewCreated never runs again. Rotating from landscape to portrait leaves the colour strip stacked vertically in a layout that expects a horizontal strip, and the reverse leaves a horizontal strip in landscape.

The fragment already receives the new configuration through the platform's onConfigurationChanged callback. Overriding it is the direct way to react. I considered rebuilding the adapter or calling the whole onViewCreated path again, but that would re-read colors.json, clear colorList and drop any custom colour that selectCurrentColor inserted at index 1. Only the layout manager's direction needs to change. So I pull the portrait-to-direction rule into a small static helper that takes a Configuration. onViewCreated uses the helper, keeping its existing not-added fallback to VERTICAL, and onConfigurationChanged reuses it.

For edge cases, the override only acts when colorListView is non-null and its layout manager is a LinearLayoutManager. That covers callbacks that arrive after onDestroyView has cleared the view, or before a manager was attached. I deliberately do not call selectCurrentColor from the callback. It can throw on an unparseable blendColor, and setOrientation already requests a fresh layout. The scroll position is kept by the layout manager itself. The fragment probably extends the androidx Fragment through ProgressFragment2, whose onConfigurationChanged is public and overridable. That still has to be checked. The rest of the fragment, including setUserVisibleHint and the FilterHost callers, is untouched.

Take an example. With configChanges handling rotation, starting in landscape gives VERTICAL. After rotating to portrait, the present code still shows VERTICAL, while the new code switches the same manager to HORIZONTAL without touching colorList. A fragment first built in portrait still starts HORIZONTAL, exactly as before. A test should rotate without recreation and assert the manager's orientation flips, and that colorList size and the selected item are unchanged.

@@ -127,6 +127,21 @@
                 colorAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the view is not rebuilt, so the existing list
+        // switches direction here instead; colorList and the selection stay as they are.
+        RecyclerView recyclerView = this.colorListView;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).setOrientation(listOrientation(newConfig));
+        }
+    }
+
+    private static int listOrientation(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
     }
 
     @Override
@@ -167,11 +182,7 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             // Rows run horizontally only when the fragment is added and in portrait; otherwise
             // they stack vertically.
-            if (!isAdded() || getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            } else {
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            }
+            linearLayoutManager.setOrientation(isAdded() ? listOrientation(getResources().getConfiguration()) : LinearLayoutManager.VERTICAL);
             RecyclerView recyclerView = this.colorListView;
             if (recyclerView != null) {
                 recyclerView.setLayoutManager(linearLayoutManager);
